Every text box added from the text dialog gets the same font size of 16, because the add action hard-codes it. A screen that wants larger headings or smaller annotations has no way to ask for a different size. Callers should be able to choose the size when they build the action. Any existing caller that does not choose keeps getting 16, so current behaviour stays the same. A size that cannot produce visible text (zero, negative, NaN or infinite) should be rejected when the action is built, not discovered later on the canvas.

Today `invoke` builds the box with `new TextBox(uuid, intValue, intBitsToFloat, intBitsToFloat2, str, 16.0f)`. Everything else about the box comes from somewhere. The id is a fresh UUID. The colour comes from `colorState` at click time. The two coordinates are unpacked from `position`, and the text comes from `textState`. Only the size is a bare literal. The action therefore cannot make a box of any other size, however the dialog that builds it is set up.

The action already has a clear split between what is read at click time and what is fixed when it is built. `position` and `store` are fixed at construction, while text and colour are live states. A font size chosen by the screen that opens the dialog belongs with `position`: it is decided once, up front. So I make it a final field set by the constructor, not another state read in `invoke`. A state would also need a caller to create and pass one. Today's only caller passes six arguments and has no such state.

The existing caller, `AddTextConfirmContent`, builds the action with six arguments, `(this.position, this.store, this.onDone, this.textState, this.colorState, this.textPositionState)`. That call must keep compiling and must keep producing 16-point boxes. I therefore leave the six-argument constructor in place and have it delegate to a new seven-argument constructor. It passes a public constant `DEFAULT_FONT_SIZE` holding `16.0f`. Naming the value gives callers something to refer to if they want "the default plus a bit". It also keeps the old value in one place rather than a literal inside `invoke`. The constant is a compile-time `static final float`, so using it in the `this(...)` call is legal.

I validate in the seven-argument constructor, not in `invoke`. If a caller passes a bad size, the mistake is in how the action was built. An exception at construction points straight at that call site. Failing inside the click handler would be far from the cause, and so would quietly adding an invisible box. Silently falling back to 16 would hide the mistake. The check is `Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f`. The NaN test has to be explicit because `NaN <= 0.0f` is false and would slip through the comparison alone. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the check relies only on the oldest, most widely available `Float` methods. The message includes the rejected value.

Now the examples. With the existing six-argument call, a click with text "Hello" and `position` `0x3F800000_40000000` currently adds a box at 1.0f, 2.0f with size 16.0f. Afterwards the same call goes through the delegation and still adds a box at 1.0f, 2.0f with size 16.0f. With the new constructor and `fontSize` 24.0f, the same click adds the box at 1.0f, 2.0f with size 24.0f. Building it with 0.0f or `Float.NaN` throws `IllegalArgumentException` before any click can happen.

Nothing else in `invoke` moves. The blank check, `commitHistory` before the add, `onDone` only after an add, and resetting `textPositionState` to null in both outcomes all stay exactly as they are. The size is only consulted on the branch that builds a `TextBox`, so a blank draft ignores it just as it ignores colour and position.

Some comments need updating. The class doc describes what a click adds. It gains a sentence saying that the size is fixed at construction and defaults to 16. The line building the `TextBox` gets a short comment noting that the size comes from construction, not from click-time state, to match the neighbouring comments about colour and position.

A test should build the action with the six-argument constructor and check that the added `TextBox` has size 16. It should build one with 24.0f and check for 24. It should check that 0.0f, a negative value, NaN and positive infinity each throw at construction. It should also confirm that a blank draft with a custom size still adds nothing and still clears `textPositionState`.

@@ -19,6 +19,8 @@
 /**
  * Adds a TextBox built from the current text when StringsKt.isBlank is false for it, then calls onDone.
  * textPositionState is reset to null in both outcomes.
+ * The font size of the new box is fixed when the action is built; the six-argument constructor
+ * keeps DEFAULT_FONT_SIZE.
  */
 public final class AddTextBoxAction implements kotlin.jvm.functions.Function0 {
     public final CanvasElementStore store;
@@ -27,14 +29,31 @@
     public final a0_2 textState;
     public final a0_2 colorState;
     public final a0_2 textPositionState;
+    /** Font size given to new boxes when the caller does not choose one. */
+    public static final float DEFAULT_FONT_SIZE = 16.0f;
+    /** Font size of every box this action adds; always finite and greater than zero. */
+    public final float fontSize;
 
     public AddTextBoxAction(long position, CanvasElementStore store, Function0 onDone, a0_2 textState, a0_2 colorState, a0_2 textPositionState) {
+        this(position, store, onDone, textState, colorState, textPositionState, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but new boxes get fontSize instead of DEFAULT_FONT_SIZE.
+     * fontSize must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public AddTextBoxAction(long position, CanvasElementStore store, Function0 onDone, a0_2 textState, a0_2 colorState, a0_2 textPositionState, float fontSize) {
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f) {
+            throw new IllegalArgumentException("fontSize must be finite and positive, was " + fontSize);
+        }
         this.store = store;
         this.position = position;
         this.onDone = onDone;
         this.textState = textState;
         this.colorState = colorState;
         this.textPositionState = textPositionState;
+        this.fontSize = fontSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,7 +80,8 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
             float intBitsToFloat2 = Float.intBitsToFloat((int) (position & 4294967295L));
             String str = (String) state.getValue();
-            TextBox text = new TextBox(uuid, intValue, intBitsToFloat, intBitsToFloat2, str, 16.0f);
+            // The size was fixed when the action was built, unlike the text and colour read above.
+            TextBox text = new TextBox(uuid, intValue, intBitsToFloat, intBitsToFloat2, str, this.fontSize);
             ((r_2) store.elements).add(text);
             // onDone runs only after an add; a blank draft skips it.
             this.onDone.invoke();
